Every attribute this grammar puts on another grammar's nonterminal is spelled out twice: once when its name is written into the nonterminal's occurs_syn table during init, and again when postInit registers it with RTTIManager. The two lists are in different orders and must agree by hand on names and index fields, so a new occurrence can easily be added to one but not the other. Each occurrence should be described once, with init and postInit both working from that description. Two attributes landing on the same slot should be reported instead of the second silently overwriting the first.

Today this grammar claims eight occurrences on nonterminals owned by definition:core and definition:env. Each one needs three things kept in step: a static int index field at the bottom of the class, a line in setupInheritedAttributes that writes the attribute's full name into the nonterminal class's occurs_syn array at that index, and a line in postInit that calls RTTIManager.registerOccurs with the nonterminal's full name, the attribute's full name, false, and the same index field. The comment in postInit says outright that the field passed there "must be the same field that setupInheritedAttributes used for the same pair". Nothing enforces that, and the two lists are not even in the same order. setupInheritedAttributes starts with BlockContext and puts AGDcl fourth, while postInit starts with AGDcl.

That is the weakness I want to remove. Adding a ninth occurrence means touching three distant places. If the postInit entry is forgotten, RTTIManager never learns of the occurrence. If the occurs_syn line is forgotten, a getNameOfSynAttr for that index returns nothing useful. Pairing a full-name string with the wrong field is easy when ProductionStmt has two attributes whose fields differ only in setupInh versus translation.

I am going to describe each occurrence once, as a small record holding the nonterminal's full name, the attribute's full name, the index, and the occurs_syn array of the nonterminal class. Both phases then iterate over the same list. setupInheritedAttributes writes occurrence.attribute into occurrence.occursSyn[occurrence.index]. postInit calls registerOccurs(occurrence.nonterminal, occurrence.attribute, false, occurrence.index). The string pair and the index now sit side by side in one constructor call and cannot drift apart between phases.

The index fields stay exactly as they are. Other files read them by name, for instance silver_compiler_translation_java_core_translation__ON__silver_compiler_definition_core_Expr, which is used to pull an Expr's translation. Their initializers also do the real work of bumping the owning grammar's counter when the class loads. Deriving them from the table instead would change both their names and the moment the counters move, and I want neither.

The obvious alternative is a static final array holding the table, declared after the index fields so that textual initialization order gives it the right values. I am deliberately not doing that. Each entry has to hold the nonterminal's occurs_syn array, and reading NAGDcl.occurs_syn or NExpr.occurs_syn from Init's static initializer would load those nonterminal classes while Init itself is loading. The comment on the fields says the increments must run before the owning nonterminal classes size their tables from the same counters. Loading NExpr from here could size its arrays before some other grammar's Init has claimed its own Expr index. So I build the table in a private method each time it is asked for. It is only reached from setupInheritedAttributes during init, where the existing code already touches these arrays, and from postInit, after everything is loaded. Building a fresh array of eight small objects twice during startup costs nothing worth mentioning.

I also prefer this to keeping the two method bodies and adding a self-check that compares them, because a check still leaves two lists to maintain. And I prefer it to a map from field to names, which would lose the registration order.

Order is worth preserving. I list the entries in the order postInit uses today: AGDcl genFiles, BlockContext className, DefLHS translation, Expr translation, ProductionStmt setupInh, ProductionStmt translation, QNameAttrOccur attrOccursIndex, and last ValueDclInfo attrOccursIndex on env. The registerOccurs calls then happen in the same sequence with the same arguments. The occurs_syn writes change order, but each writes a distinct slot of a distinct or different-index array, so their order cannot be observed.

Walking through ProductionStmt shows the equivalence. Say core's ProductionStmt counter stood at k when this class loaded. The declaration-order comment says setupInh took k and translation took k+1. Today two separate lines write "silver:compiler:translation:java:core:setupInh" at NProductionStmt.occurs_syn[k] and "…:translation" at [k+1], and two more lines register the same pairs with k and k+1. With the table there are two entries, each carrying its string, its field and NProductionStmt.occurs_syn. The loop writes the same two slots and postInit registers the same two pairs with the same indices.

The second part of the purpose is the silent overwrite. If two grammars ever end up with the same index on one nonterminal, for example through a counter bumped in the wrong class or an entry pointing at the wrong field, the second assignment simply replaces the first name. The first attribute then reports under the wrong name. Since every write now goes through one loop, I can check the slot before writing. If it already holds a different non-null name, I throw an IllegalStateException naming the index, the nonterminal and both attributes. For the ProductionStmt example, if index k already held some other attribute's name, the message would be "Index k of silver:compiler:definition:core:ProductionStmt is claimed by both" followed by that name, "and silver:compiler:translation:java:core:setupInh". Today the same situation passes without a sound.

If the slot already holds the same name, the write goes ahead, so repeating the setup stays harmless even though the init guard already prevents that. The check assumes unclaimed slots are null. That is probably so, since the arrays are probably plain String arrays sized from the counters and filled only by these claims, but it still has to be checked against the nonterminal classes. The occursSyn field in the record is typed String[] for the same reason: the existing code stores strings into these arrays. If any of them turns out to be declared with a wider element type, the record's field type has to follow it.

Nothing else moves. The phase guards, the order of calls within init and postInit, the equations in initProductionAttributeDefinitions, occursIndex, and every index field and its initializer all stay as they are.

The comments need mending where they describe the arrangement. The file header and the class comment should say that occurrences are described once and read by both init and postInit. The postInit comment about passing "the same field that setupInheritedAttributes used" becomes a statement that both read one table. The comment above the index fields should tell the next maintainer that a new field also needs its table entry. The note on the env field stays true, since it is still the only claim on env's counter.

A test should run initAllStatics, init and postInit, then confirm that each of the eight occurs_syn slots holds its attribute's full name and that RTTIManager knows each nonterminal–attribute pair at the expected index. A second case should pre-fill one slot with a different name before init and expect the IllegalStateException with both names in the message. Calling init a second time should still do nothing, which the unchanged guard already ensures.

@@ -3,7 +3,8 @@
  * initAllStatics runs the dependencies' first phase, init names this grammar's attributes in other
  * nonterminals' tables and installs its equations, and postInit registers each occurrence with
  * RTTIManager. Its static int fields are the attribute indices, each taken by bumping the owning
- * grammar's counter when this class loads. The equations give the Java names of production
+ * grammar's counter when this class loads, and each occurrence is described once in a table that
+ * both init and postInit read. The equations give the Java names of production
  * classes, attribute-index field names through occursIndex, and expression code for string
  * literals and pattern-bound names.
  */
@@ -28,7 +29,9 @@
 /**
  * Startup for the grammar silver:compiler:translation:java:core in three phases: initAllStatics,
  * init and postInit. It holds the indices of the Java-translation attributes it puts on other
- * grammars' nonterminals; it has no productions of its own.
+ * grammars' nonterminals; it has no productions of its own. Each such occurrence is listed once,
+ * with its index and its nonterminal's occurs_syn array, and both init and postInit are driven from
+ * that list.
  */
 public class Init {
   /**
@@ -69,29 +72,24 @@
     silver.compiler.definition.env.Init.postInit();
     silver.compiler.definition.core.Init.postInit();
     // Each call passes the nonterminal's full name, the attribute's full name and the index of
-    // that occurrence, which must be the same field that setupInheritedAttributes used for the
-    // same pair.
-    RTTIManager.registerOccurs("silver:compiler:definition:core:AGDcl", "silver:compiler:translation:java:core:genFiles", false, silver_compiler_translation_java_core_genFiles__ON__silver_compiler_definition_core_AGDcl);
-    RTTIManager.registerOccurs("silver:compiler:definition:core:BlockContext", "silver:compiler:translation:java:core:className", false, silver_compiler_translation_java_core_className__ON__silver_compiler_definition_core_BlockContext);
-    RTTIManager.registerOccurs("silver:compiler:definition:core:DefLHS", "silver:compiler:translation:java:core:translation", false, silver_compiler_translation_java_core_translation__ON__silver_compiler_definition_core_DefLHS);
-    RTTIManager.registerOccurs("silver:compiler:definition:core:Expr", "silver:compiler:translation:java:core:translation", false, silver_compiler_translation_java_core_translation__ON__silver_compiler_definition_core_Expr);
-    RTTIManager.registerOccurs("silver:compiler:definition:core:ProductionStmt", "silver:compiler:translation:java:core:setupInh", false, silver_compiler_translation_java_core_setupInh__ON__silver_compiler_definition_core_ProductionStmt);
-    RTTIManager.registerOccurs("silver:compiler:definition:core:ProductionStmt", "silver:compiler:translation:java:core:translation", false, silver_compiler_translation_java_core_translation__ON__silver_compiler_definition_core_ProductionStmt);
-    RTTIManager.registerOccurs("silver:compiler:definition:core:QNameAttrOccur", "silver:compiler:translation:java:core:attrOccursIndex", false, silver_compiler_translation_java_core_attrOccursIndex__ON__silver_compiler_definition_core_QNameAttrOccur);
-    RTTIManager.registerOccurs("silver:compiler:definition:env:ValueDclInfo", "silver:compiler:translation:java:core:attrOccursIndex", false, silver_compiler_translation_java_core_attrOccursIndex__ON__silver_compiler_definition_env_ValueDclInfo);
+    // that occurrence; setupInheritedAttributes reads the same table, so both phases always use
+    // the same field for the same pair.
+    for (final Occurrence occurrence : occurrences()) {
+      RTTIManager.registerOccurs(occurrence.nonterminal, occurrence.attribute, false, occurrence.index);
+    }
   }
 
   private static void setupInheritedAttributes() {
     // Each attribute's full name goes into the slot at its index, which is what a getNameOfSynAttr
-    // like NPrimPattern's returns for that index.
-    silver.compiler.definition.core.NBlockContext.occurs_syn[silver_compiler_translation_java_core_className__ON__silver_compiler_definition_core_BlockContext] = "silver:compiler:translation:java:core:className";
-    silver.compiler.definition.core.NDefLHS.occurs_syn[silver_compiler_translation_java_core_translation__ON__silver_compiler_definition_core_DefLHS] = "silver:compiler:translation:java:core:translation";
-    silver.compiler.definition.core.NQNameAttrOccur.occurs_syn[silver_compiler_translation_java_core_attrOccursIndex__ON__silver_compiler_definition_core_QNameAttrOccur] = "silver:compiler:translation:java:core:attrOccursIndex";
-    silver.compiler.definition.core.NAGDcl.occurs_syn[silver_compiler_translation_java_core_genFiles__ON__silver_compiler_definition_core_AGDcl] = "silver:compiler:translation:java:core:genFiles";
-    silver.compiler.definition.core.NExpr.occurs_syn[silver_compiler_translation_java_core_translation__ON__silver_compiler_definition_core_Expr] = "silver:compiler:translation:java:core:translation";
-    silver.compiler.definition.core.NProductionStmt.occurs_syn[silver_compiler_translation_java_core_setupInh__ON__silver_compiler_definition_core_ProductionStmt] = "silver:compiler:translation:java:core:setupInh";
-    silver.compiler.definition.core.NProductionStmt.occurs_syn[silver_compiler_translation_java_core_translation__ON__silver_compiler_definition_core_ProductionStmt] = "silver:compiler:translation:java:core:translation";
-    silver.compiler.definition.env.NValueDclInfo.occurs_syn[silver_compiler_translation_java_core_attrOccursIndex__ON__silver_compiler_definition_env_ValueDclInfo] = "silver:compiler:translation:java:core:attrOccursIndex";
+    // like NPrimPattern's returns for that index. A slot that already names a different attribute
+    // means two claims share one index, which is reported rather than silently overwritten.
+    for (final Occurrence occurrence : occurrences()) {
+      final String claimed = occurrence.occursSyn[occurrence.index];
+      if (claimed != null && !claimed.equals(occurrence.attribute)) {
+        throw new IllegalStateException("Index " + occurrence.index + " of " + occurrence.nonterminal + " is claimed by both " + claimed + " and " + occurrence.attribute);
+      }
+      occurrence.occursSyn[occurrence.index] = occurrence.attribute;
+    }
   }
 
   private static void initProductionAttributeDefinitions() {
@@ -177,7 +175,8 @@
     return new StringCatter(attr.toString().replace(':', '_') + "__ON__" + on.toString().replace(':', '_'));
   }
 
-  // Claims on other grammars' nonterminals use those grammars' counters.
+  // Claims on other grammars' nonterminals use those grammars' counters. Every field here also
+  // needs its entry in occurrences(), which is what init and postInit read.
   public static final int silver_compiler_translation_java_core_genFiles__ON__silver_compiler_definition_core_AGDcl = silver.compiler.definition.core.Init.count_syn__ON__AGDcl++;
   /**
    * These increments run when this class loads, so these fields must be initialized before the
@@ -198,4 +197,58 @@
    * The only claim on env's counter, for ValueDclInfo; all the others use core's counters.
    */
   public static final int silver_compiler_translation_java_core_attrOccursIndex__ON__silver_compiler_definition_env_ValueDclInfo = silver.compiler.definition.env.Init.count_syn__ON__ValueDclInfo++;
+
+  /**
+   * One attribute of this grammar occurring on another grammar's nonterminal: the nonterminal's
+   * full name, the attribute's full name, the index field claimed for the pair, and the nonterminal
+   * class's occurs_syn array that names the attribute at that index.
+   */
+  private static final class Occurrence {
+    final String nonterminal;
+    final String attribute;
+    final int index;
+    final String[] occursSyn;
+
+    Occurrence(final String nonterminal, final String attribute, final int index, final String[] occursSyn) {
+      this.nonterminal = nonterminal;
+      this.attribute = attribute;
+      this.index = index;
+      this.occursSyn = occursSyn;
+    }
+  }
+
+  /**
+   * Every occurrence this grammar claims, in the order postInit registers them. It is built on
+   * demand rather than held in a static field: reading an occurs_syn array loads its nonterminal
+   * class, which must not happen while this class loads, before every grammar has bumped the
+   * counters that class sizes its tables from.
+   */
+  private static Occurrence[] occurrences() {
+    return new Occurrence[] {
+      new Occurrence("silver:compiler:definition:core:AGDcl", "silver:compiler:translation:java:core:genFiles",
+          silver_compiler_translation_java_core_genFiles__ON__silver_compiler_definition_core_AGDcl,
+          silver.compiler.definition.core.NAGDcl.occurs_syn),
+      new Occurrence("silver:compiler:definition:core:BlockContext", "silver:compiler:translation:java:core:className",
+          silver_compiler_translation_java_core_className__ON__silver_compiler_definition_core_BlockContext,
+          silver.compiler.definition.core.NBlockContext.occurs_syn),
+      new Occurrence("silver:compiler:definition:core:DefLHS", "silver:compiler:translation:java:core:translation",
+          silver_compiler_translation_java_core_translation__ON__silver_compiler_definition_core_DefLHS,
+          silver.compiler.definition.core.NDefLHS.occurs_syn),
+      new Occurrence("silver:compiler:definition:core:Expr", "silver:compiler:translation:java:core:translation",
+          silver_compiler_translation_java_core_translation__ON__silver_compiler_definition_core_Expr,
+          silver.compiler.definition.core.NExpr.occurs_syn),
+      new Occurrence("silver:compiler:definition:core:ProductionStmt", "silver:compiler:translation:java:core:setupInh",
+          silver_compiler_translation_java_core_setupInh__ON__silver_compiler_definition_core_ProductionStmt,
+          silver.compiler.definition.core.NProductionStmt.occurs_syn),
+      new Occurrence("silver:compiler:definition:core:ProductionStmt", "silver:compiler:translation:java:core:translation",
+          silver_compiler_translation_java_core_translation__ON__silver_compiler_definition_core_ProductionStmt,
+          silver.compiler.definition.core.NProductionStmt.occurs_syn),
+      new Occurrence("silver:compiler:definition:core:QNameAttrOccur", "silver:compiler:translation:java:core:attrOccursIndex",
+          silver_compiler_translation_java_core_attrOccursIndex__ON__silver_compiler_definition_core_QNameAttrOccur,
+          silver.compiler.definition.core.NQNameAttrOccur.occurs_syn),
+      new Occurrence("silver:compiler:definition:env:ValueDclInfo", "silver:compiler:translation:java:core:attrOccursIndex",
+          silver_compiler_translation_java_core_attrOccursIndex__ON__silver_compiler_definition_env_ValueDclInfo,
+          silver.compiler.definition.env.NValueDclInfo.occurs_syn),
+    };
+  }
 }
